The rig describes the gauntlet only with its fingers straight. Once a finger is curled, or the thumb is folded or curled, the constants still give the unbent positions, and nothing here says where a knuckle or a spot on a segment has gone. Code that wants to place something on a bent finger has to repeat the joint chain itself and keep the turn order right. We want the rig to answer that for any finger or thumb segment, in the same pixel coordinates, with the thumb's resting angle included. Existing constants and model names must stay as they are.

The rig today is a table of straight-hand numbers. `FINGER_X` gives 11, 9, 7 and 5 for the finger roots, `FINGER_JOINTS` gives three heights per finger, and `FINGER_Z` puts them all at 6.5. That is enough to draw a hand, because whoever draws it can push rotations onto a pose stack. It is not enough to answer a plain question such as where the second knuckle of the first finger is when the root is bent by 90 degrees.

The cause is that the bend chain is not described anywhere in this class. The comment on `FINGER_JOINTS` says only that they are joint positions of the segments; it does not say which axis they run along or that one joint carries the segments after it. The thumb is less obvious still, since `THUMB_REST_DEG` is a turn of -22.5 degrees applied on top of the root and middle joint constants. Someone reading `THUMB_MID_Y` as the place where the joint appears on a resting hand gets the wrong answer.

The renderer already fixes the convention for the thumb. It turns about the root by a Z rotation of `THUMB_REST_DEG` minus the outward angle, multiplied by an X rotation for the fold, and then turns about the middle joint by an X rotation for the curl. I want the rig to follow exactly that order. For the fingers I take the same X axis, which is probably how the renderer curls them too, since each finger has one X and one Z and its joints differ only in height; that is worth checking against the drawing code.

What I want is a function that takes a point in resting coordinates, the segment it belongs to and the joint angles, and returns where the point ends up. For a finger it starts at the segment's own joint and works back to the root, turning the point about each resting joint in turn. Working from the outermost joint inwards lets every pivot stay at its constant value, because the later turns about inner joints carry everything already done. Going outwards would mean tracking moved pivots as well.

I considered returning joint positions only, by walking along the segment lengths and summing angles. That is shorter for the fingers, but it stops at the last knuckle. The last segment extends past its joint, and the class has no constant for the fingertip, so the most likely thing to want, a spot near the tip, would remain out of reach. Carrying an arbitrary point covers it without my inventing a tip length. The knuckle case is then a thin call on top, `fingerJoint`, which fills in the resting coordinates from the tables.

The other option is to hand back a matrix or a vector type from the maths library the renderer uses. This class is plain numbers and strings, and I would rather keep it free of rendering types. A fresh three-element float array matches the way the tables are already laid out, and a caller can wrap it in whatever it needs. The arithmetic is two small private rotations, one about X and one about Z, so a library buys little.

Take the first finger, with joints at 10.95, 13.35 and 15.30. At present the only figure on offer for its second joint is 13.35 at Z 6.5, whatever the bend. With a root bend of 90 degrees and the rest straight, `fingerJoint` takes the 2.4 between those joints and turns it into depth, giving X 11, Y 10.95 and Z 8.9, within float rounding. With both the root and the second joint at 90 degrees, the third joint first goes to Y 13.35, Z 8.45 about the second joint, and then to Y 9.0, Z 8.9 about the root. The finger has doubled back, which is what two right angles should do.

For the thumb, take the middle joint with a fold of 90 degrees. The constants put it 2.55 above the root, at 9.45 against 6.9, and both sit at Z 8.1. Nothing today tells a caller that folding moves it off that plane. With `thumbPoint` the fold turns the 2.55 into depth and the result is Z 10.65, and the following turn about Z leaves that depth alone. This also makes the existing remark about the plane of constant Z true only until the thumb folds, so I have to qualify it.

The thumb needs one decision about segments. Segment 0 hangs from the root only, and anything above 0 lies past the middle joint and takes the curl first. The order matters: curl about the middle joint, then fold about the root, then the Z turn. Swapping the last two would tilt the fold axis differently and disagree with the renderer's product, where the X rotation acts on the point before the Z one.

Precision deserves a little care because a straight finger should give back precisely the number in the table. If the offset from the pivot is taken in float, rounding can creep in when the pivot is added again. So I take the offsets in double, rotate in double and narrow only at the end. At zero degrees the sine is 0 and the cosine is 1, so the resting value comes back unchanged. The thumb has no such identity at zero input, because its resting turn still applies.

On bad input I keep to the habit stated in the opening comment, that the helpers do no range checks. A finger segment of 3 runs off the three-entry joint row and throws the usual array exception, and so does a bend array too short for the segment asked about. A bend array that is longer than needed is fine, which is convenient, since a caller can pass all three angles every time. The opening comment has to cover the new helpers as well as the name ones.

Scale is the remaining trap. The renderer shrinks the hand by `HAND_RATIO` and moves it in its own pose, and it divides the rig numbers by 16 before use. The results here are unscaled model pixels, just like the constants, so a caller treats them in the same way as `FINGER_X` or `FINGER_Z`. I will say so in the documentation, because applying the hand scale in here would make the output disagree with every other number in the class. The constants and the name strings keep their values, so existing readers get what they get now.

A test should pin the straight case for all four fingers and three joints with exact equality, then the two right-angle cases above with a small tolerance. For the thumb I would compare against the renderer's rotations built from the same angles, with non-zero outward, fold and curl values at once, because a single non-zero angle cannot catch every wrong order. It is also worth checking that a point's distance from the thumb root is unchanged by fold and outward angle, and that curl has no effect on segment 0.

@@ -1,12 +1,16 @@
 /*
  * Fixed placement constants for the gauntlet's jointed model, plus the name strings for its model
- * parts. The values are plain numbers that other code reads. The name helpers join a fixed prefix
- * with the given tier, finger or segment number and do no range checks.
+ * parts. The values are plain numbers that other code reads. The point helpers carry a spot on a
+ * finger or the thumb through the bends of its joints. The name helpers join a fixed prefix with
+ * the given tier, finger or segment number. None of the helpers does range checks.
  */
 package brinotro.gauntlet;
 
 /**
  * The gauntlet's articulated model, in Blockbench pixel coordinates.
+ *
+ * <p>The constants describe the model with every joint straight. {@link #fingerPoint},
+ * {@link #fingerJoint} and {@link #thumbPoint} tell where its parts go once the joints bend.
  */
 public final class GauntletRig {
 
@@ -42,10 +46,13 @@
 
     // ── Palm and fingers ──────────────────────────────────────────────────────
 
-    /** X position of each finger's root. */
+    /** X position of each finger's root. Fingers bend about X, so all their joints keep it. */
     public static final float[] FINGER_X = { 11F, 9F, 7F, 5F };
 
-    /** Joint positions of each finger's segments. */
+    /**
+     * Y position of each finger's joints while straight, root first. A joint turns the segment of
+     * the same number and every segment after it.
+     */
     public static final float[][] FINGER_JOINTS = {
             { 10.95F, 13.35F, 15.30F },
             { 10.95F, 13.58F, 15.715F },
@@ -58,6 +65,28 @@
      */
     public static final float FINGER_Z = 6.5F;
 
+    /**
+     * Where a point on a finger segment goes once the finger is bent.
+     *
+     * @param bend turn of each joint about +X in degrees, root first, at least up to {@code segment};
+     *             positive leans a straight finger towards +Z
+     * @param x    position of the point on the straight finger, likewise {@code y} and {@code z}
+     * @return the moved {@code {x, y, z}}, before any hand or arm scale
+     */
+    public static float[] fingerPoint(int finger, int segment, float[] bend, float x, float y, float z) {
+        float[] p = { x, y, z };
+        // Outermost joint first, so each pivot can stay at its straight position.
+        for (int i = segment; i >= 0; i--) {
+            turnX(p, FINGER_JOINTS[finger][i], FINGER_Z, bend[i]);
+        }
+        return p;
+    }
+
+    /** Where a finger's joint goes once the finger is bent; see {@link #fingerPoint}. */
+    public static float[] fingerJoint(int finger, int joint, float[] bend) {
+        return fingerPoint(finger, joint, bend, FINGER_X[finger], FINGER_JOINTS[finger][joint], FINGER_Z);
+    }
+
     // ── Thumb ─────────────────────────────────────────────────────────────────
 
     public static final float THUMB_ROOT_X = 12.1F;
@@ -65,7 +94,7 @@
     public static final float THUMB_ROOT_Y = 6.9F;
     /**
      * The thumb's root and middle joint share Z, so the segment between them lies in one plane of
-     * constant Z.
+     * constant Z until the thumb folds.
      */
     public static final float THUMB_ROOT_Z = 8.1F;
 
@@ -73,8 +102,28 @@
     public static final float THUMB_MID_Y = 9.45F;
     public static final float THUMB_MID_Z = 8.1F;
 
-    /** Resting thumb angle, in degrees. */
+    /** Resting thumb angle about +Z, in degrees. The joint positions above are taken before it. */
     public static final float THUMB_REST_DEG = -22.5F;
+
+    /**
+     * Where a point on the thumb goes once the thumb is posed, resting angle included.
+     *
+     * @param segment 0 for the segment at the root, above 0 for anything past the middle joint
+     * @param out     outward angle, in degrees, taken off the resting angle
+     * @param fold    turn of the root about X, in degrees
+     * @param curl    turn of the middle joint about X, in degrees
+     * @param x       position of the point before posing, likewise {@code y} and {@code z}
+     * @return the moved {@code {x, y, z}}, before any hand or arm scale
+     */
+    public static float[] thumbPoint(int segment, float out, float fold, float curl, float x, float y, float z) {
+        float[] p = { x, y, z };
+        if (segment > 0) {
+            turnX(p, THUMB_MID_Y, THUMB_MID_Z, curl);
+        }
+        turnX(p, THUMB_ROOT_Y, THUMB_ROOT_Z, fold);
+        turnZ(p, THUMB_ROOT_X, THUMB_ROOT_Y, THUMB_REST_DEG - out);
+        return p;
+    }
 
     // ── Emitter and core ──────────────────────────────────────────────────────
     public static final float EMITTER_X = 8F;
@@ -103,7 +152,8 @@
 
     public static String finger(int finger, int segment) {
         // Example: finger 2, segment 1 gives "plasma_gauntlet_f2_1"; finger and thumb names carry
-        // no tier, unlike the bracer, hand and whole-model names.
+        // no tier, unlike the bracer, hand and whole-model names. Both numbers count from 0, as in
+        // fingerPoint.
         return "plasma_gauntlet_f" + finger + "_" + segment;
     }
 
@@ -116,6 +166,27 @@
         return "plasma_gauntlet_t" + tier;
     }
 
+    // ── Bending ───────────────────────────────────────────────────────────────
+
+    /** Turns {@code p} in place about the line along X through the given Y and Z. */
+    private static void turnX(float[] p, float pivotY, float pivotZ, float deg) {
+        double rad = Math.toRadians(deg);
+        // Offsets in double, so that a turn of 0 gives back exactly the same floats.
+        double y = (double) p[1] - pivotY;
+        double z = (double) p[2] - pivotZ;
+        p[1] = (float) (pivotY + y * Math.cos(rad) - z * Math.sin(rad));
+        p[2] = (float) (pivotZ + y * Math.sin(rad) + z * Math.cos(rad));
+    }
+
+    /** Turns {@code p} in place about the line along Z through the given X and Y. */
+    private static void turnZ(float[] p, float pivotX, float pivotY, float deg) {
+        double rad = Math.toRadians(deg);
+        double x = (double) p[0] - pivotX;
+        double y = (double) p[1] - pivotY;
+        p[0] = (float) (pivotX + x * Math.cos(rad) - y * Math.sin(rad));
+        p[1] = (float) (pivotY + x * Math.sin(rad) + y * Math.cos(rad));
+    }
+
     /**
      * Private, because the class holds only constants and static helpers.
      */
